When a listing has no price, size, rooms or bathrooms, the watch item still shows it as a zero, for example "0 m2" or "0 €". The zero only means the value was never set, so the watch shows a figure that is false, and a listing with none of these values becomes a line of zeros. The features line should show only the values the listing actually has, keep the same order, units and ", " separators, and be empty when none are known. Other code should also be able to get the same text.

Today asPutDataRequest builds the features line with one long concat chain. It joins String.valueOf(price), the Euros string, ", ", then size with tvMeters, rooms with tvRooms and bathrooms with bathroomstv. Each value goes in unconditionally. The field comment says plainly that price, size, rooms and bathrooms keep 0 when they were never set, and that the features text prints that 0. So the behaviour is known, and it is the weak spot.

Take price 250000, size 80, 2 rooms and 1 bathroom. The line is "250000 €, 80 m2, 2 dormitorios, 1 baños", which is right. Take the same listing with size never set. It becomes "250000 €, 0 m2, 2 dormitorios, 1 baños", and the watch reports a zero-metre flat. A listing with none of the four gives "0 €, 0 m2, 0 dormitorios, 0 baños". On a small watch screen that is noise at best and misleading at worst.

The cause is that the chain has no place to decide per value. Every separator is glued to the value before it, so dropping one part means also dropping exactly one separator. Which separator that is depends on whether something came before. Writing ternaries inside the chain would need four nested conditions and would be hard to read. So I replace the chain with a StringBuilder and a small private static helper, appendFeature(features, value, unit). It returns early when value is 0. Otherwise it adds the separator only when the builder already holds something, then appends value, a space and the unit. That covers every combination without special cases. It also means a leading ", " or a trailing one can never appear.

I keep the rule at exactly 0, not "0 or less". The field comment defines 0 as the unset marker. The task is about unset values, and I do not want to start hiding anything else the listing service might send. The separator becomes a constant, FEATURES_SEPARATOR, holding ", ". The same text is used between every pair, and a named constant next to BUILDING_PREFIX makes the format easy to find.

I put the building in a public method, getFeatures(Context), instead of leaving it inline in asPutDataRequest. The task asks for the text to be reachable from elsewhere. Whatever screen shows the list of properties probably builds a similar line by itself and would benefit from the same rule. Whether that screen should switch is still to be checked, and I leave it alone here. asPutDataRequest then just calls getFeatures(context). The old in-method comment with its worked example moves into a new comment that shows both the full case and the case with no size.

A different approach would be to store a sentinel such as -1 for unknown values, or to make the fields Integer so null means unset. Either one changes the database columns, the HTTP parsing and the serialized form of this Serializable class. Callers such as setBathrooms(result.getInt(...)) would also have to change meaning. The existing convention is that 0 means unset, and honouring it at display time is the narrow fix.

For the data map, I still always put "features", even when the text comes out empty. The watch side probably reads the key without checking for its presence, and dropping it could break that side. An empty string is the honest value when nothing is known. The other keys, the fixed is_new true and is_favourite false, the path "/building/" + code and the photo handling stay as they are.

The units keep coming from the same resources, R.string.Euros, tvMeters, tvRooms and bathroomstv, in the same order as before. When a value is present, its piece reads exactly as it did, "value unit", with a single space. So a listing with all four set produces a string identical to today's. Only listings with zeros see a difference. context.getString is still called for all four units even when a value is skipped. That costs nothing worth avoiding and keeps getFeatures a flat sequence of four calls.

Several comments turn false and need rewriting. The header comment says the method builds the features text from price, size, rooms and bathrooms. I extend it to say that unset ones are left out. The field comment says the features text prints the 0, so it now says the 0 is left out. The javadoc of asPutDataRequest says the text is built "as in the list of properties". That may no longer hold, so I point it at getFeatures instead.

Edge cases follow from the helper. If only bathrooms is set to 1, the result is "1 baños", with no leading separator, because the builder is empty when bathrooms is reached. If price is 0 but the rest are set, the line starts at size: "80 m2, 2 dormitorios, 1 baños". If all four are 0, the builder stays empty and getFeatures returns "".

A test should pin down four things. First, the full listing gives exactly the old string, so nothing regresses. Second, a listing with size 0 gives "250000 €, 2 dormitorios, 1 baños". Third, a listing with only the last value set has no leading ", ". Fourth, an all-zero listing yields "" while the data map still contains the "features" key. With a Context stubbed to return the Spanish unit strings, all of these can be checked against getFeatures directly and against the DataMap from asPutDataRequest, looked up at "/building/" + code as the existing tests already do.

@@ -2,8 +2,8 @@
  * Listing record as kept in the database, with a getter and setter for each column, and
  * Serializable so instances can be written into intents or bundles. asPutDataRequest turns one
  * listing into a data-layer item for the watch. It builds a one-line features text from price,
- * size, rooms and bathrooms, fixes the new and favourite flags, and attaches the thumbnail file's
- * bytes when a path is stored.
+ * size, rooms and bathrooms, leaving out any of them that was never set, fixes the new and
+ * favourite flags, and attaches the thumbnail file's bytes when a path is stored.
  */
 package com.lorsavik.detectorinmuebles.models;
 
@@ -34,6 +34,10 @@
      * that it is gone after a delete.
      */
     private static final String BUILDING_PREFIX = "/building/";
+    /**
+     * Goes between the parts of the features text, as in "250000 €, 80 m2".
+     */
+    private static final String FEATURES_SEPARATOR = ", ";
 
     private String thumbnail;
     private String image;
@@ -41,7 +45,7 @@
     private String url;
     /**
      * Price, size, rooms and bathrooms are whole numbers; a listing that never had them set keeps
-     * 0, and the features text prints that 0.
+     * 0, and the features text leaves out any of them that is still 0.
      */
     private int price;
     private String type;
@@ -167,8 +171,36 @@
     }
 
     /**
+     * One line with the known price, size, rooms and bathrooms, in that order, each followed by its
+     * unit from the string resources and joined with ", ". A value of 0 means the listing never had
+     * it, so that part is left out instead of showing "0"; a listing with none of them gives "".
+     */
+    public String getFeatures(Context context) {
+        StringBuilder features = new StringBuilder();
+        appendFeature(features, price, context.getString(R.string.Euros));
+        appendFeature(features, size, context.getString(R.string.tvMeters));
+        appendFeature(features, rooms, context.getString(R.string.tvRooms));
+        appendFeature(features, bathrooms, context.getString(R.string.bathroomstv));
+        return features.toString();
+    }
+
+    /**
+     * Adds "value unit" to features, after the separator when something is already there. A value
+     * of 0 is unset and adds nothing.
+     */
+    private static void appendFeature(StringBuilder features, int value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (features.length() > 0) {
+            features.append(FEATURES_SEPARATOR);
+        }
+        features.append(value).append(" ").append(unit);
+    }
+
+    /**
      * The data item sent to the wear for a new find, at "/building/" + code. The features text is
-     * built as in the list of properties, with the units from string resources, and the photo is
+     * the one from getFeatures, so values the listing never had are left out, and the photo is
      * the saved thumbnail, when there is one.
      */
     public PutDataRequest asPutDataRequest(Context context) {
@@ -177,13 +209,11 @@
         PutDataMapRequest dataMapReq = PutDataMapRequest.create(BUILDING_PREFIX + code);
         DataMap dataMap = dataMapReq.getDataMap();
 
-        // Joined as "price €, size m2, rooms dormitorios, bathrooms baños" with the Spanish
-        // strings: price 250000, size 80, 2 rooms and 1 bathroom give "250000 €, 80 m2, 2
-        // dormitorios, 1 baños".
-        String features = String.valueOf(price).concat(" ").concat(context.getString(R.string.Euros)).concat(", ")
-                .concat(String.valueOf(size)).concat(" ").concat(context.getString(R.string.tvMeters)).concat(", ")
-                .concat(String.valueOf(rooms)).concat(" ").concat(context.getString(R.string.tvRooms)).concat(", ")
-                .concat(String.valueOf(bathrooms)).concat(" ").concat(context.getString(R.string.bathroomstv));
+        // Only the values the listing has are joined, with the Spanish strings: price 250000,
+        // size 80, 2 rooms and 1 bathroom give "250000 €, 80 m2, 2 dormitorios, 1 baños", and the
+        // same listing with no size gives "250000 €, 2 dormitorios, 1 baños". A listing with none
+        // of them still gets the "features" key, holding "".
+        String features = getFeatures(context);
 
         dataMap.putString("summary", summary);
         dataMap.putString("features", features);
